In LabelDetailDialog, tapping a second label can leave certification details of the first one on screen. A third-party label without an icon URL keeps the previous label's company icon. A label that is neither platform nor third-party keeps the previous badge text and company row, so it looks certified when it is not. Every tap should show only what belongs to the tapped label. A third-party label without an icon should show no icon, and any other type should show neither badge nor company row. Platform and third-party labels keep their present texts.

The dialog has one set of views for the certification area: btnThirdLabel for the badge, llBiaoshiCompany for the company row and ivIdentifyIcon for the icon. onItemClicked reuses these views for every tap, so whatever a tap does not set survives from the tap before. The title and the description are assigned unconditionally and are always correct. The certification area is only updated in part, and that is where the problem lies.

There are two gaps. The when on type has branches for 1 and 3 only, so any other type changes neither the button text nor the row visibility. Inside branch 3, the Glide load runs only if labelAuthIcon is not empty, and nothing handles the opposite case. The comments in those lines describe both effects openly, but the result is still wrong for the user, because a certification mark is a claim about one particular label.

Take a tap with type 3 and the icon string "icon-a", followed by a tap with type 3 and a null icon. Under the present lines, the second tap sets the text to "三方认证标签" and the row to VISIBLE, then skips the load, so the image from "icon-a" stays beside the second label's title. Under the new lines, the second tap reaches the empty case of the icon handling, which clears the view and sets its drawable to null. The row is still visible, but it no longer carries another label's icon.

Now take type 3 followed by type 2. Today the title and the description change, while the button still reads "三方认证标签" and the company row stays visible with the earlier icon. After the change, the button and the row both become GONE and the image view is emptied. If the user then taps a label of type 1, the button has to come back, so the branches for the platform and third-party types now set its visibility to VISIBLE explicitly. Without that, one tap on an uncertified label would hide the badge for the rest of the dialog's life.

Hiding the badge for other types is a decision, because nothing in these lines says what such types mean. The code knows only two badge texts, one for platform and one for third-party certification, and neither fits another type. Inventing a third text would be a product decision that I have no basis for. Keeping the layout's default text would still show a badge that the code never chose for that label. Showing nothing is the only option that makes no claim. It also means that a first tap on such a label now hides the button, where today the button keeps the state that the layout gives it.

For the icon, setting the drawable to null is not enough by itself. Glide loads asynchronously, so a request started for the first label may still be running when the second label is tapped. If I only emptied the view, that request could finish later and put the old icon back. I therefore call clear on the request manager first, which cancels the request tied to that ImageView, and then null the drawable. The explicit null also covers an image that Glide did not put there, such as one set by the layout. RequestManager.clear for a view belongs to Glide 4, so the version that the project uses still has to be checked.

I considered patching the listener in place, with an else branch and an else on the icon check. That would work, but the listener is already an anonymous object inside initData, and the rule that matters is that every branch sets all three views. A separate showCertification function makes that rule easy to see and to state in its comment. The icon handling goes into showIdentifyIcon, because all three branches need it. The types 1 and 3 get names in a companion object, so that the else branch clearly reads as neither of the two certified types.

The platform branch also empties the icon, although it hides the company row. ivIdentifyIcon is probably inside that row, in which case the call makes no visible difference. If the layout places it elsewhere, the platform label would otherwise keep the third-party icon. Passing null costs almost nothing and means that the fix does not depend on how the views are nested.

Callers are not affected. LabelLayout builds a new LabelDetailDialog, calls setData and shows it, so the leftovers can only arise between taps within one open dialog. setData keeps its signature and still returns this, and the new members are private. For a type 3 label with a non-empty icon, the same load call goes into the same view, and the two badge texts are unchanged.

The header comment should now say that each click redraws the certification area, since this is the behaviour that later changes must preserve. The old comments in the listener, which describe how earlier state is kept, become false and go away together with the branches they explain.

A test should drive the item listener through sequences, because single taps do not expose the fault. Type 3 with an icon and then type 3 with null or an empty string should leave the row visible and the image view without a drawable. Type 3 and then type 2 should leave both the button and the row GONE, and a following type 1 should make the button visible again with "平台认证标签". The case worth the most care is a slow load for the first label followed by a tap on a label without an icon, where the late result must not appear.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that explains one shop label. A LabelDialogLayout is loaded with the scene, shop
  * and label ids, and its item clicks fill in the title, the description and a certification badge.
+ * Each click redraws the badge, the company row and the icon completely, so that nothing of the
+ * label clicked before stays on screen.
  * setData must be called before the dialog is first shown, because onCreate reads the stored ids
  * only once. Calling it afterwards does not reload anything.
  */
@@ -20,6 +22,11 @@
 import com.alvatia.widget.LabelLayout.LabelDialogLayout
 
 class LabelDetailDialog(val ctx:Context):BottomDialog(ctx) {
+
+    private companion object {
+        const val TYPE_PLATFORM=1
+        const val TYPE_THIRD_PARTY=3
+    }
 
     /**
      * Filled in by setData and read only in initData.
@@ -49,25 +56,7 @@
             ) {
                 findViewById<TextView>(R.id.tvTitle).text=labelName
                 findViewById<TextView>(R.id.tvContent).text=explainBuyer
-                // Type 1 labels the item as a platform label and hides the company row. Type 3
-                // labels it as a third-party label and shows the row. Any other type updates only
-                // the title and content, and leaves the button text and row visibility as they
-                // were.
-                when(type){
-                    1->{
-                        findViewById<QMUIRoundButton>(R.id.btnThirdLabel).text="平台认证标签"
-                        findViewById<LinearLayout>(R.id.llBiaoshiCompany).visibility= View.GONE
-                    }
-                    3->{
-                        findViewById<QMUIRoundButton>(R.id.btnThirdLabel).text="三方认证标签"
-                        findViewById<LinearLayout>(R.id.llBiaoshiCompany).visibility= View.VISIBLE
-                        // When the icon URL is empty or null, nothing is loaded, so the image view
-                        // keeps whatever it showed before.
-                        if(!TextUtils.isEmpty(labelAuthIcon)){
-                            Glide.with(context).load(labelAuthIcon).into(findViewById<ImageView>(R.id.ivIdentifyIcon))
-                        }
-                    }
-                }
+                showCertification(type,labelAuthIcon)
             }
 
         })
@@ -86,6 +75,36 @@
         }
 
     }
+
+    /**
+     * Redraws the certification area for the clicked label. The views are reused for every click,
+     * so each branch has to set the badge, the company row and the icon.
+     */
+    private fun showCertification(type:Int,labelAuthIcon:String?) {
+        val btnLabel=findViewById<QMUIRoundButton>(R.id.btnThirdLabel)
+        val llCompany=findViewById<LinearLayout>(R.id.llBiaoshiCompany)
+        when(type){
+            TYPE_PLATFORM->{
+                btnLabel.text="平台认证标签"
+                btnLabel.visibility= View.VISIBLE
+                llCompany.visibility= View.GONE
+                showIdentifyIcon(null)
+            }
+            TYPE_THIRD_PARTY->{
+                btnLabel.text="三方认证标签"
+                btnLabel.visibility= View.VISIBLE
+                llCompany.visibility= View.VISIBLE
+                showIdentifyIcon(labelAuthIcon)
+            }
+            // Neither badge text applies to any other type, so no certification is shown.
+            else->{
+                btnLabel.visibility= View.GONE
+                llCompany.visibility= View.GONE
+                showIdentifyIcon(null)
+            }
+        }
+    }
+
     /**
      * Returns this so calls can be chained, for example LabelDetailDialog(ctx).setData(id, scene,
      * label).show().
@@ -97,4 +116,19 @@
         return this
     }
 
+    /**
+     * Loads the icon, or empties the image view when the URL is empty or null.
+     */
+    private fun showIdentifyIcon(labelAuthIcon:String?) {
+        val ivIcon=findViewById<ImageView>(R.id.ivIdentifyIcon)
+        if(TextUtils.isEmpty(labelAuthIcon)){
+            // Cancel a load that is still running for an earlier label, or it could fill the view
+            // again after it has been emptied.
+            Glide.with(context).clear(ivIcon)
+            ivIcon.setImageDrawable(null)
+            return
+        }
+        Glide.with(context).load(labelAuthIcon).into(ivIcon)
+    }
+
 }
